A controller that gives up on an adapter's request round, for example because another source already filled the slot, has no way to stop that round without calling finish. finish also clears the adapter's cache. If the round is left running instead, its timeout still fires later. It sends a timeout report to the server and calls onFailed, and a late SDK success still reports and calls onLoaded for a round nobody is waiting on. We need a public cancelRound() that quietly ends the current round. It should send no reports, call no hooks, and keep the adapter and any loaded ad usable for the next round.

Today a round starts in handle or handleBidder, and both call resetRound. startLoad then posts requestMonitorTask with a delay. That is skipOutTime seconds for a bidding adapter that is not request-and-load, so 2.5 becomes 2500 ms, and reqOutTime otherwise. handleBidder may also post bidTimeDownRunnable for C2S. The only thing that removes both runnables from outside a result path is finish, and finish goes on to call onFinishClearCache on the main thread. So the choice for a caller that no longer wants the result is to destroy the cache or to let the round run to its end.

Letting it run has visible effects. Take a non-bidding adapter that the controller abandons one second into the request. When requestMonitorTask fires it sets isTimeOut, calls reportTimeOutFail and calls notifyRequestAdFail(-999, REQUEST_TIMEOUT_ERROR). Because no result flag is set yet, that path records the receive message, calls reportRequestAdFail and, since the runnable is already on the main thread, calls onFailed directly, and then requestTimeOut runs. The server counts a timeout on a request the app dropped on purpose, and the subclass listener hears a failure for it. If the SDK instead answers first, notifyRequestAdSuccess reports success and posts onLoaded, and the controller gets a load callback for a slot it has already filled.

I want a per-round flag that marks the round as abandoned, set by a new public cancelRound and cleared in resetRound next to the other per-round flags. A fresh handle or handleBidder then starts clean. The flag follows the pattern the class already uses: isBackRequestSuccess and isBackRequestFail are volatile booleans checked at the top of the notify methods, and the new one is volatile for the same reason, because SDK callbacks come in on arbitrary threads. cancelRound sets the flag first and then calls mHandler.removeCallbacks for both runnables, exactly as finish does. It does not touch the cache.

I considered reusing isBackRequestFail as the cancel marker, since it already makes notifyRequestAdFail drop later failures. It does not stop notifyRequestAdSuccess, though, which only checks isBackRequestSuccess. It would also blur "the round failed" with "the round was abandoned", and nothing else on the fail path would tell the two apart. Setting isTimeOut is wrong as well: subclasses read it, for example a subclass that calls notifyRequestAdSuccess only when isTimeOut is false, and it would claim a timeout that never happened.

The flag is checked in every place a late result can enter. notifyRequestAdSuccess returns right after removing the request timer, before the duplicate check, so a cancelled round neither reports success nor posts onLoaded. The guard in notifyRequestAdFail gains a third condition, so every failure after a cancel is dropped, including the ones that come through the timer runnables. notifyBidPrice already ignores prices after isBidTimeOut, and it now ignores them after a cancel too. Without that, a C2S price arriving later could still move mState to STATE_SUCCESS and post onBid, or report a below-floor loss through checkReceiveBidResult.

Both timer runnables also check the flag at their very start. removeCallbacks is called from whatever thread calls cancelRound. If the main looper has already dequeued requestMonitorTask, the runnable still runs. Without its own check it would set isTimeOut, call reportTimeOutFail and requestTimeOut, and only the fail call would be dropped. With the check it does nothing. bidTimeDownRunnable is handled the same way, so recordAdReqInterReceiveMessage(false) is not sent for a cancelled bid.

For mState, the round is no longer in flight, so a state of STATE_REQUEST moves to STATE_FAIL, the same value startLoad uses when startRequestAd refuses. Any other state stays as it is. If the round had already succeeded, the ad remains in STATE_SUCCESS and can still be shown, because show, click and close go through notifyShowAd, notifyClickAd and notifyCloseAd, and none of those read the new flag. A cancel on a round that already has a result only blocks duplicates, and those were mostly dropped already.

One timing edge I accept: if a success arrives just before the cancel, runOnMain may already have posted onLoaded, and that hook still runs. That matches the rule I want. A result that arrived before the cancel stands, and only results after it are dropped. Checking inside the posted runnable would leave mState at STATE_SUCCESS with a success already reported and no hook, which is worse.

Under the new lines, the earlier example goes differently. The controller calls cancelRound at one second, and both runnables leave the queue. At reqOutTime nothing fires, so there is no timeout report and no onFailed. An SDK success at three seconds returns at the new check and does not report. The next handle call runs resetRound, clears the flag, and the round behaves exactly as today. Callers that never call cancelRound see no difference, because the flag stays false and each new check is a plain false.

Tests should pin down a few cases. After cancelRound, neither requestMonitorTask nor bidTimeDownRunnable runs its body, even when invoked directly. notifyRequestAdSuccess, notifyRequestAdFail and notifyBidPrice then call no report and no on* hook. mState goes from STATE_REQUEST to STATE_FAIL but keeps STATE_SUCCESS. onFinishClearCache is not called. A following handle or handleBidder clears the flag, so a success is reported and delivered again. I also update the file header so it mentions the cancel path next to finish.

@@ -4,7 +4,8 @@
  * startRequestAd. The SDK's answer comes back through notifyRequestAdSuccess, notifyRequestAdFail
  * or notifyBidPrice, and the two timeout runnables feed the same fail path. Results reach the
  * abstract on* hooks on the main thread. finish cancels both timers before clearing the subclass
- * cache on that thread.
+ * cache on that thread. cancelRound stops the current round the same way but keeps the cache, and
+ * drops every later result of that round without a report.
  */
 package ads.adapter;
 
@@ -47,6 +48,12 @@
      * checkReceiveBidResult, so the failure that follows skips reportRequestAdFail.
      */
     private volatile boolean isPriceComparisonFailed = false;
+    /**
+     * Set by cancelRound when the controller abandons the round. Every later result of the round,
+     * from the SDK or from a timer that is already running, is then dropped without a report or an
+     * on* hook until resetRound clears it.
+     */
+    private volatile boolean isRoundCancelled = false;
 
     protected ZoneAdAdapter(Context context, AdzConfig2 zone, AdzConfig3 plat) {
         this.ctx = context;
@@ -89,6 +96,8 @@
     private final Runnable requestMonitorTask = new Runnable() {
         @Override
         public void run() {
+            // A cancelled round neither reports a timeout nor fails.
+            if (isRoundCancelled) return;
             isTimeOut = true;
             reportTimeOutFail();
             notifyRequestAdFail(-999, REQUEST_TIMEOUT_ERROR);
@@ -106,6 +115,8 @@
     private final Runnable bidTimeDownRunnable = new Runnable() {
         @Override
         public void run() {
+            // A cancelled round records no bid timeout and does not fail.
+            if (isRoundCancelled) return;
             isBidTimeOut = true;
             recordAdReqInterReceiveMessage(false);
             notifyRequestAdFail(-999, "c2s bid time out");
@@ -122,6 +133,7 @@
         isBackRequestFail = false;
         isReceiveBidResult = false;
         isPriceComparisonFailed = false;
+        isRoundCancelled = false;
         canReportClick = false;
         canReportVideoCompleted = false;
         canReportRequestError = false;
@@ -209,8 +221,9 @@
 
     /** A bid price: kept when it reaches the floor, else the round fails (C2S) or loses. */
     public void notifyBidPrice(double adPrice) {
-        // Ignored outside bidding and after the bid timeout; a negative price is treated as 0.
-        if (!isBidding() || isBidTimeOut) return;
+        // Ignored outside bidding, after the bid timeout and once the round is cancelled; a
+        // negative price is treated as 0.
+        if (!isBidding() || isBidTimeOut || isRoundCancelled) return;
         adPrice = adPrice < 0 ? 0 : adPrice;
         boolean success = false;
         if (getBiddingType() == AdsBidType.C2S) {
@@ -256,6 +269,9 @@
     @Override
     public void notifyRequestAdSuccess() {
         mHandler.removeCallbacks(requestMonitorTask);
+        // A success that arrives after cancelRound is dropped unreported; the controller has
+        // already given up on this round.
+        if (isRoundCancelled) return;
         // Duplicate success callbacks from the SDK are dropped after the first of the round.
         if (isBackRequestSuccess) return;
         isBackRequestSuccess = true;
@@ -276,9 +292,9 @@
     @Override
     public void notifyRequestAdFail(int code, final String msg) {
         mHandler.removeCallbacks(requestMonitorTask);
-        // Nothing is reported once the round has a result, so a second failure, or a late SDK
-        // failure after success, is dropped.
-        if (isBackRequestFail || isBackRequestSuccess) return;
+        // Nothing is reported once the round has a result or was cancelled, so a second failure,
+        // a late SDK failure after success, or any failure after cancelRound is dropped.
+        if (isBackRequestFail || isBackRequestSuccess || isRoundCancelled) return;
         isBackRequestFail = true;
         mState = STATE_FAIL;
         if (!isBidding() || isRequestAndLoad()) {
@@ -317,6 +333,22 @@
         reportJhAdvPrice();
         mState = -1;
         onClosed();
+    }
+
+    /**
+     * Abandons the current request round without finishing the adapter: both timers are
+     * cancelled, a round still in STATE_REQUEST moves to STATE_FAIL, and any later success,
+     * failure, bid price or timeout of the round is dropped without a report or an on* hook.
+     * A loaded ad and the subclass cache are kept; the next handle or handleBidder starts a
+     * fresh round.
+     */
+    public void cancelRound() {
+        isRoundCancelled = true;
+        mHandler.removeCallbacks(requestMonitorTask);
+        mHandler.removeCallbacks(bidTimeDownRunnable);
+        if (mState == STATE_REQUEST) {
+            mState = STATE_FAIL;
+        }
     }
 
     @Override
